The logout dialog tells its listener only when the player confirms. If the player taps the cancel button, the dialog closes and the caller hears nothing, so a game that paused itself to ask cannot tell that it should resume. Callers should be able to learn that the player chose to stay. Existing listeners, including those written as lambdas, must keep compiling and working without change. Each time the dialog is set up, the listener should get at most one answer, even if clicks arrive twice or on both buttons. Closing the dialog without a button may stay unreported.

The dialog asks a question with two answers but passes on only one. onConfirmClick dismisses the dialog, checks that listener is not null and calls onLogout. onCancelClick dismisses the dialog and goes straight to trackViewOnClick. The listener is held by the same object and is within reach there, yet it is never told. LogoutListener has a single method, onLogout, so at the moment there isn't even a way to express the other answer.

That matters for whoever opens the dialog. A game probably pauses, mutes or blocks input before asking whether to log out. On confirm it gets a clear signal to carry on. On cancel it gets silence, which looks exactly like a player who is still thinking. The caller would have to watch the dialog's lifecycle from outside to find out something this class already knows at the moment of the tap.

The natural place for the second answer is LogoutListener itself. I could let newInstance take a separate callback for cancelling, but that splits one question over two objects and leaves the caller to keep them in step. An abstract method on the interface would break every existing implementation, and any lambda passed to newInstance would stop compiling. A default method with an empty body avoids both: the interface keeps exactly one abstract method, so lambdas remain valid, and a listener that ignores the new event behaves on cancel as it does today. The class already uses method references, so the build handles Java 8 language features. I still want to check that default interface methods are accepted for the lowest Android version the SDK supports.

I name the method onLogoutCancelled, not onCancel. A listener is often an activity or presenter with plenty of methods of its own, and a short, general name could collide with one that is already there, perhaps with weaker access, which would be a compile error. The longer name also says what was cancelled when it is read at the call site.

Once there are two outcomes, they have to exclude each other. Neither click handler remembers that an answer has been given; they rely on dismiss alone. A click is delivered through the main thread's message queue, so a second one can already be waiting when the first handler runs, for instance when two fingers land on both buttons. Today cancel followed by a queued confirm gives one onLogout call, although the player cancelled first. If I only added the cancel callback, the same input would give both calls, and the caller would resume the game and log out.

So I keep a boolean, answered, and let a small helper, takeAnswer, hand out the right to report. It returns true the first time and false afterwards. Both handlers ask it before looking at the listener. With cancel then confirm, the listener now gets one onLogoutCancelled and no onLogout. With two confirms in a row, the present lines call onLogout twice; the new ones call it once. A plain single cancel goes from no calls to one. Disabling the buttons after the first tap would look simpler, but it does not reliably stop a click that is already queued, so I prefer the flag.

The flag must not outlive one showing. If a caller keeps the object and shows it again, a flag that stays true would swallow the second answer, which would be worse than the present behaviour. I therefore reset it in initDialog, just before the two click listeners are attached. This relies on the base class calling initDialog each time it builds the view, which is probably so but should be confirmed. takeAnswer sets the flag before the listener is called, so a listener that immediately opens the same dialog again cannot have its reset overwritten when control returns.

The rest of the handlers keeps its order. The dialog is dismissed first, then the listener is told, then trackViewOnClick runs. A repeated click still dismisses and is still tracked; only the report to the listener is limited. A null listener stays harmless in both handlers. Leaving the dialog by some other route, such as the back key if the base class permits it, is still not reported. I state that in the interface comment so nobody treats the cancel callback as a general closing event.

A test should cover each button alone, both orders of clicking the two buttons, a doubled confirm, and a null listener. It should also run initDialog a second time after an answer and check that the next click is reported again. Finally, one case should pass a lambda to newInstance and tap cancel, which pins down that old callers compile and see no new effect.

@@ -11,6 +11,15 @@
 
     private LogoutListener listener;
 
+    /** Whether a button has already been answered since the dialog was last set up. */
+    private boolean answered;
+
+    /**
+     * Creates a dialog that asks the player whether to log out.
+     *
+     * @param listener told which button the player chose, or null if nobody needs to know
+     * @return the dialog, not yet shown
+     */
     public static BaseAntiDialog newInstance(LogoutListener listener) {
         long starts = System.currentTimeMillis();
         TaskDialog dialog = new TaskDialog();
@@ -37,6 +46,7 @@
     @Override
     public void initDialog(View view) {
         long starts = System.currentTimeMillis();
+        answered = false;
         view.findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this::onConfirmClick);
 
@@ -51,7 +61,7 @@
     private void onConfirmClick(View v) {
         long starts = System.currentTimeMillis();
         dialog.dismiss();
-        if (listener != null) {
+        if (takeAnswer() && listener != null) {
             listener.onLogout();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -66,6 +76,9 @@
     private void onCancelClick(View v) {
         long starts = System.currentTimeMillis();
         dialog.dismiss();
+        if (takeAnswer() && listener != null) {
+            listener.onLogoutCancelled();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         long ends = System.currentTimeMillis();
         long ms = ends - starts;
@@ -74,8 +87,35 @@
         }
     }
 
+    /**
+     * Claims the one answer that may be reported each time the dialog is set up.
+     * A click that was already queued when the dialog closed gets false here.
+     *
+     * @return true for the first click, false for every later one
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Receives the player's answer. Each time the dialog is set up, at most one of
+     * these methods is called, and at most once. Closing the dialog without using
+     * one of its buttons is not reported.
+     */
     public interface LogoutListener {
 
+        /** The player confirmed the logout. */
         void onLogout();
+
+        /**
+         * The player tapped the cancel button and wants to stay logged in.
+         * Does nothing unless overridden.
+         */
+        default void onLogoutCancelled() {
+        }
     }
 }
